When a message is expanded in the driver message list and then scrolled out of view, it comes back collapsed. The open/closed state lives only in the row's text view, and every bind resets it to one line. Refreshing the list with the same messages also collapses everything. A driver reading a long message loses their place just by scrolling or by a refresh.

Each message should keep its expanded or collapsed state while the list scrolls, and when the same messages are handed to the adapter again. Messages that are new or no longer in the list should start collapsed.

Today the expanded state of a row exists only as the max-lines value of its `messageView`. Each bind first calls `holder.messageView.setMaxLines(1)`, because a recycled row may arrive expanded from another message. Then it attaches two new anonymous click listeners, one to `moreButton` and one to `rootView`. Each listener reads `h.messageView.getMaxLines()` and flips it between 1 and `Integer.MAX_VALUE`. Nothing outside the view records which message the user opened.

That has a visible cost. Say the user expands the message at position 0 and scrolls far enough down that its row is recycled for another position. When they scroll back, position 0 is bound again and forced to one line. `setMessages` calls `notifyDataSetChanged`, which rebinds every visible row and collapses them all, even if the list holds exactly the same messages. The bug comes straight from keeping state in a view that the RecyclerView hands around freely.

The fix is to make the adapter the owner of that state and have binding apply it. The question is what to key it on. A set of positions is the obvious choice, but positions do not belong to messages. If a refresh inserts a message at the top, every stored position points at the wrong row. `DriverMessage` shows nothing here that I could trust as a stable id: only `getTitle`, `getText` and `getDate` are used, and I do not know whether it overrides equals. So I key the state on the message object itself, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DriverMessage, Boolean>())`. Identity sidesteps any equals the model class may have. It also gives the behaviour I want for refreshes: the same objects passed again keep their state, and freshly loaded objects start collapsed.

`setMessages` has to prune that set. If it does not, the set keeps references to messages that are no longer shown, and stale state piles up over many refreshes. I build a second identity set from the incoming list and call `retainAll` with it. `retainAll` on the backing set iterates its own elements and asks the argument's `contains`, so the comparison stays by identity. `setMessages` can still receive null, since the field's own comment says so and `getItemCount` guards against it. In that case I clear the set instead of iterating. The adapter is created empty and then `adapter.setMessages(messageList)` is called on it, so that existing call keeps working. It gets the same redraw through `notifyDataSetChanged` as before.

The click handling also has to move. The present listeners capture the holder through `final MessageViewHolder h = holder` and act only on that holder's view. A listener that changes adapter state needs to know which message the row currently shows, and that can change after the listener is attached. So I attach one listener, once, in the `MessageViewHolder` constructor, shared by `moreButton` and `rootView`. When clicked, it calls a private `toggle` method on the adapter with the holder. `toggle` asks the holder for `getAdapterPosition()` at click time. That is the position the RecyclerView currently associates with the row, so the right message is toggled even after the row has been rebound. The holder is a non-static inner class, so it can call the adapter's method directly. This also stops two listener objects being allocated on every bind, and the `h` copy and its comment go away.

`toggle` has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout; a tap in that window is ignored. I also return early if the list is null or the position is at or past its size. The setter's javadoc says the caller's list is kept by reference, so a caller could shrink it without notifying, and I do not want an `IndexOutOfBoundsException` from a tap. A null element at that position is ignored as well. That matches the bind, which leaves a row untouched when `message` is null.

For the toggle itself I use the return value of `remove`. If the message was expanded, removing it collapses it. Otherwise I add it and expand. The state then comes from the set and no longer from `getMaxLines()`, so the view can no longer disagree with the adapter.

Applying the state lives in one small `applyExpansion(holder, expanded)` method that both bind and toggle use. It sets max lines to `Integer.MAX_VALUE` or 1. It also marks `moreButton` selected while the message is expanded. That changes nothing visible with a plain drawable, but a selector icon can show an open/closed arrow without more code. In the bind, the forced `setMaxLines(1)` becomes `applyExpansion(holder, expandedMessages.contains(message))`. Recycled rows are still fully reset, just to the right value instead of always to one line. I adjust the comment there, because "may come expanded from another message" no longer tells the whole story.

I considered calling `notifyItemChanged(position)` from the toggle and letting the bind apply the state. That reruns the whole bind, date formatting included, and triggers the default change animation, which looks like a flicker on a simple expand. Setting the view directly on the holder that was tapped is enough, because the next bind reads the same set anyway.

Other things stay as they are. The constructor still starts each row at one line with `messageView.setMaxLines(1)`, which remains correct because a new holder is always bound before it is shown. The date and time formatting, the language check and the font loading are untouched. The redundant nested `message != null` check stays too. Re-indenting the whole bind body for it would only blur this change.

Two concrete cases. First: message A at position 0 is tapped, then its row is recycled and later rebound to position 0. Today the rebind calls `setMaxLines(1)` and A shows one line. With the new lines, the set contains A, so `applyExpansion` sets `Integer.MAX_VALUE` and A stays open. Second: A is expanded and `setMessages` is called with a list that still holds the same A object plus a newly loaded B. Today every row rebinds to one line. With the new lines, `retainAll` keeps A, B starts collapsed, and only A shows in full. If the refresh instead loads brand-new objects, even with identical content, every message starts collapsed, which is what happens today.

The class-level comment at the top describes the toggle and `setMessages`, and says rows are looked up once per holder. I extend it to say that expansion is remembered per message object, across recycling and across `setMessages` calls with the same objects, and that the click listener is attached once per holder. The `setMessages` javadoc also gains a sentence on which state survives. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in alongside the existing ones.

A test should bind a holder to position 0, click it, and check that max lines is `Integer.MAX_VALUE`. It should then bind the same holder to position 1 and check for one line, then bind back to 0 and check the full length again. A second case should expand a message, call `setMessages` with a new list containing the same object and a new one, and check which of them binds expanded. A third should call `setMessages(null)` after expanding and confirm that nothing throws and `getItemCount` is zero. Clicking a holder whose adapter position is `NO_POSITION` should leave the set unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders each DriverMessage as a row with a title, a one-line text, a date and a time. Tapping
- * the row or its more button toggles the text between one line and full length. setMessages
- * replaces the whole list and redraws every row. Row views are looked up once per
- * MessageViewHolder and given the font named by R.string.iran_sans_font. Dates use the Persian
+ * the row or its more button toggles the text between one line and full length. The adapter
+ * remembers which message objects are expanded, so a message keeps its state when its row is
+ * recycled during scrolling and when setMessages is given the same message objects again.
+ * setMessages replaces the whole list and redraws every row. Row views are looked up and their
+ * click listener attached once per MessageViewHolder, and the views are given the font named by
+ * R.string.iran_sans_font. Dates use the Persian
  * formatter when the language setting is "fa", and otherwise Gregorian patterns in the "Iran"
  * zone.
  */
@@ -24,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -34,6 +40,13 @@
      * guards against.
      */
     private List<DriverMessage> messages = new ArrayList<>();
+
+    /**
+     * Messages whose text is currently shown at full length. Membership is by object identity, so
+     * the state follows the message itself rather than the row that happens to display it.
+     */
+    private final Set<DriverMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DriverMessage, Boolean>());
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,17 +58,15 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // A final copy lets the anonymous click listeners below capture the holder.
-        final MessageViewHolder h = holder;
-
         // With a null list, getItemCount is zero, so this is never reached.
         DriverMessage message = messages.get(position);
         if (message != null) {
             if (message != null) {
                 holder.titleView.setText(message.getTitle());
                 holder.messageView.setText(message.getText());
-                // A recycled row may come expanded from another message.
-                holder.messageView.setMaxLines(1);
+                // A recycled row may come from another message, so its expansion is always
+                // reapplied from the state kept for this message.
+                applyExpansion(holder, expandedMessages.contains(message));
 
                 String date;
                 String time;
@@ -79,29 +90,6 @@
                 holder.dateView.setText(date);
                 holder.timeView.setText(time);
 
-                // Both listeners toggle the same way: exactly one line expands to
-                // Integer.MAX_VALUE lines, and any other max-lines value collapses back to one.
-                holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (h.messageView.getMaxLines() == 1) {
-                            h.messageView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            h.messageView.setMaxLines(1);
-                        }
-                    }
-                });
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (h.messageView.getMaxLines() == 1) {
-                            h.messageView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            h.messageView.setMaxLines(1);
-                        }
-                    }
-                });
-
             }
         }
     }
@@ -114,11 +102,55 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show up only after another
-     * notify call.
+     * notify call. Message objects that are passed again keep their expanded state; all others
+     * start collapsed.
      */
     public void setMessages(List<DriverMessage> messages) {
         this.messages = messages;
+        if (messages == null) {
+            expandedMessages.clear();
+        } else {
+            // Drop the state of messages that are no longer in the list.
+            Set<DriverMessage> current =
+                    Collections.newSetFromMap(new IdentityHashMap<DriverMessage, Boolean>());
+            current.addAll(messages);
+            expandedMessages.retainAll(current);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the message the holder currently shows. A row without an
+     * adapter position, or one outside the list, is ignored.
+     */
+    private void toggle(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+            return;
+        }
+
+        DriverMessage message = messages.get(position);
+        if (message == null) {
+            return;
+        }
+
+        boolean expanded;
+        if (expandedMessages.remove(message)) {
+            expanded = false;
+        } else {
+            expandedMessages.add(message);
+            expanded = true;
+        }
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * Shows the text at full length or on one line, and marks the more button selected while the
+     * text is expanded so a state-aware icon can reflect it.
+     */
+    private void applyExpansion(MessageViewHolder holder, boolean expanded) {
+        holder.messageView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.moreButton.setSelected(expanded);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +179,17 @@
             messageView.setMaxLines(1);
             moreButton = (ImageButton) itemView.findViewById(R.id.btnMore);
             rootView = itemView;
+
+            // One listener serves both the row and its more button; it looks up the row's
+            // current position when clicked, so it stays valid after the row is rebound.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MessageViewHolder.this);
+                }
+            };
+            moreButton.setOnClickListener(toggleListener);
+            rootView.setOnClickListener(toggleListener);
 
             applyFonts();
         }
